When a party room has no owner, seat 1 is missing from the grid. Every other seat slides forward one position, and an owner who arrives later never appears. Two live members claiming one seat also shift the grid, and an update can hit the wrong seat, or none, when a listed member carries a different mic id.

Every seat should always keep its own place, empty or not. The first listed member wins a contested seat, and an updated member takes the number of the seat it is put on. Owner blur should still do nothing until an owner has been present.

The view keeps its seats in `rvLiveMembers`, a list it shares by reference with the adapter. The grid has no other notion of where a seat belongs, so the order and length of that list decide what the user sees. The code treats the list as a row of numbered seats, but nothing guarantees that entry N really is seat N.

The first gap is in `initSeatData`. Seat 1 is added only inside `bean?.owner_member?.let`, while seats 2 to `micSize` get a placeholder when nobody occupies them. An empty ordinary seat therefore keeps its position, but an empty owner seat disappears and everything behind it moves forward by one.

Take a video room, which has 6 seats in 3 columns, with no owner and no live members. Under the present lines the list holds seats 2, 3, 4, 5 and 6, so the grid is a full row and a row of two, with seat 2 in the corner where the owner belongs. With the new lines the list holds seats 1 to 6, and the grid is the two rows of three that the comment in `setupRecyclerView` promises.

Layout 21 suffers more visibly, because `SeatSpanSizeLookup` gives two columns to positions 0 and 1. Those are meant to be seats 1 and 2, but without an owner they are seats 2 and 3. The lookup itself is fine as long as position and seat number agree, so I leave its logic alone and write down what it relies on.

The missing entry also has a lasting effect. `updateItemView` looks for an entry whose `mic_id` equals the given id and does nothing when there is none. If the room loads without an owner and `updateItemView(1, owner, type)` comes afterwards, the search ends with `dataIndex` at -1 and the owner is dropped. Only another full `setSeatView` call can bring them in.

The second gap is the inner loop over `live_members`, which adds every member that matches the current id. Two members with `mic_id` 3 give two entries for seat 3 and push seats 4 and up back by one. Only one person can be drawn on a seat, so I take the first match. That agrees with the present `updateItemView`, which also treats the first match as the seat.

The third gap is the search by `mic_id` itself, since the list holds live objects whose id can change underneath it. Suppose an owner is present and one `Member` object sits on seat 3 at index 2. The caller sets its `mic_id` to 5 and calls `updateItemView(5, member, type)`. The present search stops at index 2, because that entry now says 5, and it writes the member back where it already was. The placeholder for seat 5 at index 4 stays. A following `updateItemView(3, null, type)` finds no entry with id 3 and does nothing.

If the list always has one entry per seat in mic id order, the position follows from the id as `micId - OWNER_MIC_ID`. In the same example the member goes to index 4, and the second call puts a placeholder at index 2. An id of 0, or one beyond the last seat, falls outside `rvLiveMembers.indices` and is ignored, as an unknown id is today. Before the first `setSeatView` the list is empty, so every id is ignored then as well.

I considered adding only a placeholder for seat 1 and keeping the search. That would cure the ownerless room but leave the duplicate and changed-id cases, which come from the same missing guarantee. I also considered inserting the owner into the list when they arrive, but the other seats would then jump while people are looking at them. Fixed positions remove the need for either workaround.

The entry should also agree with the seat it is filed under. `initSeatData` already forces the owner's `mic_id` to 1, whereas `updateItemView` stores whatever it receives. A small helper, `seatEntry`, now does both jobs: it returns the given member or a fresh `Member`, with `mic_id` set to the seat number. A caller can notice that a member passed to `updateItemView` leaves with that seat's id. I accept this, because the adapter receives the same id beside the member and probably uses `mic_id` in places too. For live members the assignment changes nothing, since they were selected by that very id.

Filling seat 1 unconditionally has a side effect on `ownerShowBlur`. Today it finds no entry in an ownerless room and does nothing, but with a permanent placeholder it would blur an empty seat. I therefore keep a flag, `ownerSeen`, which `initSeatData` sets from the presence of `owner_member` and `updateItemView` raises when a member is put on seat 1.

The flag stays raised when the owner's seat is emptied again. At present, emptying seat 1 leaves a placeholder with `mic_id` 1, so a later `ownerShowBlur(false)` still reaches the adapter. Lowering the flag there could leave a stale blur on the seat. The next `setSeatView` call decides the flag afresh from the new room data.

An ownerless room now hands the adapter a `Member` that carries only `mic_id` 1. That is not a new kind of entry, because `updateItemView(1, null, type)` already produces it today when an owner was present. What the code behind the callback does with a tap on an empty seat 1 still has to be checked. I keep adding seat 1 outside the loop so that an owner is listed even if the layout yields a seat count below 1, as happens now. Live members with `mic_id` 1 also stay unlisted, since that seat belongs to the owner.

The existing test updates seat 1 with the room's owner and then calls `ownerShowBlur(true)`, and both calls keep working. New tests should pin down that an ownerless video room lists ids 1 to 6 in order, and that a later owner lands at index 0. They should also cover two members on seat 3 yielding a single entry with seat 4 still at index 3, and the move from seat 3 to seat 5. A final case should confirm that `ownerShowBlur` leaves the adapter alone until an owner has been seated.

@@ -2,7 +2,8 @@
  * Renders a party room's mic seats as a grid and keeps the local RTC role, camera and audio in
  * step with the room. setSeatView must be called first: it stores the RTC service, room and
  * callback, picks the seat count and column layout, creates or reuses the adapter, and then
- * rebuilds rvLiveMembers, the list the adapter reads directly. Later seat changes come through
+ * rebuilds rvLiveMembers, the list the adapter reads directly. That list always holds exactly one
+ * entry per seat, empty or not, in mic id order. Later seat changes come through
  * updateItemView and ownerShowBlur, which edit that shared list in place and ask the adapter to
  * redraw one seat. Adapter events go back up through the stored callback.
  */
@@ -38,8 +39,14 @@
     private var isVideoRoom = false
     private var micSize: Int = 10
     /**
+     * True once an owner has been on seat 1 since the last setSeatView call. It stays true after
+     * the owner leaves, so that a blur can still be cleared from the seat.
+     */
+    private var ownerSeen = false
+    /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. Once filled, it has one entry per seat, and the entry for a mic id is at index
+     * micId - 1.
      */
     val rvLiveMembers = ArrayList<Member>()
 
@@ -57,36 +64,21 @@
 
     private fun initSeatData(bean: NorviTraRoomInfoBean?) {
         // Example with micSize 6, an owner, and one live member on mic 3: the list becomes
-        // owner(1), empty 2, member 3, then empty 4, 5 and 6. With no owner there is no seat 1
-        // entry and the list starts at seat 2. Live members with mic_id 1 or above micSize are
-        // never shown.
+        // owner(1), empty 2, member 3, then empty 4, 5 and 6. With no owner, seat 1 is an empty
+        // entry too, so the other seats keep their grid positions. Live members with mic_id 1 or
+        // above micSize are never shown.
         rvLiveMembers.clear()
 
-        bean?.owner_member?.let {
-            // Forces the owner onto seat 1 by changing the owner object itself.
-            it.mic_id = 1
-            rvLiveMembers.add(it)
-        }
-
-        for (i in 2..micSize) {
-            var hasMember = false
-            // Every live member with this mic_id is added, so two members sharing one id produce
-            // two entries.
-            bean?.live_members?.forEach { member ->
-                if (member.mic_id == i) {
-                    rvLiveMembers.add(member)
-                    hasMember = true
-                }
-            }
-
-            if (!hasMember) {
-                // The placeholder carries only the seat number, so an empty seat still keeps its
-                // grid position.
-                val member = Member().apply {
-                    mic_id = i
-                }
-                rvLiveMembers.add(member)
-            }
+        // Seat 1 is always listed. An owner is forced onto it by changing the owner object itself.
+        val owner = bean?.owner_member
+        ownerSeen = owner != null
+        rvLiveMembers.add(seatEntry(OWNER_MIC_ID, owner))
+
+        for (i in (OWNER_MIC_ID + 1)..micSize) {
+            // Only the first live member with this mic_id is taken. A second entry for the same
+            // seat would push all later seats out of place.
+            val member = bean?.live_members?.firstOrNull { it.mic_id == i }
+            rvLiveMembers.add(seatEntry(i, member))
         }
 
         seatAdapter?.notifyDataSetChanged()
@@ -107,15 +99,15 @@
     }
 
     fun ownerShowBlur(isBlur: Boolean?) {
-        val member = rvLiveMembers.firstOrNull {
-            it.mic_id == 1
-        }
+        // Seat 1 is listed even in a room without an owner, so the entry alone does not tell
+        // whether there is anyone to blur.
+        val member = if (ownerSeen) rvLiveMembers.firstOrNull() else null
 
         if (member != null) {
-            // Refreshes only the owner seat and sets its blur. It does nothing when no seat has
-            // mic_id 1.
-            seatAdapter?.updateSeat(1, member, PARTY_ROOM_SET_SEAT)
-            seatAdapter?.showBlur(1, isBlur)
+            // Refreshes only the owner seat and sets its blur. It does nothing until an owner has
+            // been on seat 1.
+            seatAdapter?.updateSeat(OWNER_MIC_ID, member, PARTY_ROOM_SET_SEAT)
+            seatAdapter?.showBlur(OWNER_MIC_ID, isBlur)
         }
     }
 
@@ -131,8 +123,8 @@
         }
 
         // A new layout manager is built on every call. Under layout 21, its 4 columns and the
-        // lookup give the first two seats two columns each, so they share the first row. Video
-        // mode's 3 columns lay its 6 seats out as two rows of three.
+        // lookup give seats 1 and 2 two columns each, even while they are empty, so they share the
+        // first row. Video mode's 3 columns lay its 6 seats out as two rows of three.
         val layoutManager = GridLayoutManager(context, spanCount)
         // layoutId == 21 时前两个麦位各占2列
         if (!isVideoRoom && layoutId != null && layoutId == 21) {
@@ -208,36 +200,35 @@
     }
 
     /**
-     * Replaces the first entry with this mic id. When member is null, a placeholder holding only
-     * the id takes its place, but the adapter still receives the null member and the type. An
-     * unknown id changes neither the list nor the adapter. Example: with an owner present, mic id
-     * 3 is at index 2.
+     * Replaces the entry of this seat and sets the member's mic_id to the seat number. When member
+     * is null, a placeholder holding only the id takes its place, but the adapter still receives
+     * the null member and the type. An id outside the seat list changes neither the list nor the
+     * adapter. Example: mic id 3 is always at index 2, with or without an owner.
      */
     fun updateItemView(micId: Int?, member: Member?, type: Int) {
         if (micId == null) return
 
         // 更新数据列表
-        var dataIndex = -1
-        rvLiveMembers.forEachIndexed { index, item ->
-            if (dataIndex == -1 && item.mic_id == micId) {
-                dataIndex = index
-                // This only ends the current lambda call; the dataIndex == -1 check is what keeps
-                // the first match.
-                return@forEachIndexed
+        // The index comes from the seat number, not from the mic_id of the listed members, because
+        // a member object can get a new mic_id while it is still in the list.
+        val dataIndex = micId - OWNER_MIC_ID
+        if (dataIndex in rvLiveMembers.indices) {
+            if (micId == OWNER_MIC_ID && member != null) {
+                ownerSeen = true
             }
-        }
-
-        if (dataIndex >= 0) {
-            if (member == null) {
-                val replaceMember = Member().apply {
-                    this.mic_id = micId
-                }
-                rvLiveMembers[dataIndex] = replaceMember
-            } else {
-                rvLiveMembers[dataIndex] = member
-            }
+            rvLiveMembers[dataIndex] = seatEntry(micId, member)
             // 通知适配器更新对应位置
             seatAdapter?.updateSeat(micId, member, type)
+        }
+    }
+
+    /**
+     * Returns the list entry for a seat: the given member, or a placeholder when the seat is empty.
+     * Either one carries the seat number as its mic_id.
+     */
+    private fun seatEntry(micId: Int, member: Member?): Member {
+        return (member ?: Member()).apply {
+            this.mic_id = micId
         }
     }
 
@@ -260,8 +251,17 @@
         const val PARTY_ROOM_SETTINGS = 1011
         const val PARTY_ROOM_SHARE = 1012
         const val TAG = "EvbeRoSeatView"
-    }
-
+
+        /**
+         * The owner's seat, which is also the lowest mic id and so the first entry in the list.
+         */
+        private const val OWNER_MIC_ID = 1
+    }
+
+    /**
+     * Positions 0 and 1 are seats 1 and 2, because the seat list has one entry per seat in mic id
+     * order.
+     */
     class SeatSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return if (position >= 2) 1 else 2
